When a second order error arrives while the review-order error dialog is still open, another dialog stacks on top, so the user has to answer each one and may retry or clear the cart twice. Only the dialog for the latest error should stay open.

Each `ShowError` event builds a fresh `AlertDialog` and calls `show()` on it, and nothing keeps the result. The dialog is set with `setCancelable(false)`, so the user cannot wave it away with the back button. If two errors come in before the user answers, both dialogs stay open, and each has buttons wired to its own `ReviewOrderClickListener`. Answering the top one uncovers an older one that offers the same choice about the same order.

I want the observer to remember the dialog it opened last and dismiss it before building the next one. The reference can live in the observer, because the activity registers a `ReviewOrderObserver(this)` on `viewModel.events`, so one instance handles the successive events. The alternative is to ignore a new error while a dialog is open, but that leaves an outdated message on screen and hides the current one. Calling `dismiss()` on the old dialog does not click either button, so no retry or clear-cart choice is made on the user's behalf.

Suppose an error with the message "Address not found" is followed by one with "Store closed". Today two dialogs are open, and pressing retry on both runs the click listener twice. With the change, the first dialog is dismissed, only "Store closed" remains, and retry runs the listener once. For a single error the stored reference is null, the safe call does nothing, and the dialog opens as it does now.

The reference may also point to a dialog that a button has already closed. `dismiss()` has no effect on such a dialog, so I don't need to clear the reference. Clearing it from a dismiss listener would be risky, since that callback is delivered through a handler and could wipe the reference to the newer dialog. The comment saying the dialog can only be closed through its buttons has to be narrowed to the user. A test should send two errors and check that the first dialog is no longer showing, the second is, and no button action was triggered.

@@ -19,6 +19,10 @@
 import org.koin.core.parameter.DefinitionParameters
 
 class ReviewOrderObserver(val activity: ReviewOrderActivity) : Observer<ReviewOrderEvent> {
+
+    // The dialog opened by the latest ShowError event, or null before the first one. It may already
+    // have been closed through one of its buttons.
+    private var errorDialog: AlertDialog? = null
 
     override fun onChanged(event: ReviewOrderEvent) {
         when (event) {
@@ -52,8 +56,13 @@
                     val errorMessage = error.getErrorModelOrNull()?.message
                     val binding = this
 
-                    // The dialog is not cancelable, so it can only be closed through its retry or
-                    // clear-cart button.
+                    // A new error replaces a dialog that is still open, so that dialogs do not
+                    // stack. Dismissing the old dialog does not trigger either of its buttons, and
+                    // has no effect if it is already closed.
+                    this@ReviewOrderObserver.errorDialog?.dismiss()
+
+                    // The dialog is not cancelable, so the user can only close it through its retry
+                    // or clear-cart button.
                     AlertDialog.Builder(this)
                             .setMessage(
                             if (errorMessage.isNullOrEmpty()) {
@@ -67,6 +76,7 @@
                             .setNegativeButton(R.string.levelup_order_ahead_error_clear_cart_message, ReviewOrderClickListener(binding))
                             .setCancelable(false)
                             .show()
+                            .also { shown -> this@ReviewOrderObserver.errorDialog = shown }
                 }
             }
         }
